The generator info preview can only be drawn with one hard-coded sample: a 144-character .ppt file name and a 42-character title. There is no way to see how the sheet looks with a short name, a title of another length, or a file with a different extension, short of changing the constants by hand. Let other previews ask for the same sheet with their own name length, title length and extension. A length that would leave the sample text empty should be refused straight away. The existing preview must keep its present sample and need no change.

GeneratorInfoLambda4 builds its sample text inside invoke. The file name is "Document Title" repeated 10 times plus ".ppt", and the title is the same text repeated three times. Both are literals in the middle of the drawing code, so the object can show exactly one case. That case tests how a long name is laid out, but it says nothing about an ordinary name, which is what most documents have.

The need is therefore for a way to supply the text from outside without disturbing the code that draws the sheet. The object is used as a value: GeneratorInfoComposables passes GeneratorInfoLambda4 itself to c_2.c under the key -1602901309 and stores the result as a Function2<m_2, Int, Unit>. That restricts the solution. The name has to remain an expression of that function type, so I cannot simply turn the object into a class with constructor parameters, because that line would then have to create an instance.

I keep the object and move the body of invoke into a private function, drawSheet, which takes the sample as a third parameter. invoke becomes a single call that passes a fixed longSample. A new function, withSample, returns another Function2<m_2, Int, Unit> that calls drawSheet with a different sample. A caller can hand that result to c_2.c just as it hands over the object today, though it should probably choose a key of its own there. Copying the whole body into a second object would also work, but the two copies would have to be kept in step for the sake of two strings.

For the parameters I choose repeat counts and an extension instead of a free file name and title. The present sample is already defined that way, and what a layout preview needs to vary is mostly length. The defaults of withSample are the values of the long sample, so a caller names only what differs. The extension includes its dot, as ".ppt" does now, and an empty extension is allowed because a file name without one is a reasonable thing to preview.

With the object itself, the present lines give a file name of 14 times 10 plus 4, which is 144 characters, and a title of 42 characters. The new lines give the same two strings, because longSample is built from 10, 3 and ".ppt". With withSample(nameRepeats = 1, titleRepeats = 1, extension = ".pdf"), the file name is "Document Title.pdf", 18 characters long, and the title is "Document Title", 14 characters long. The present lines cannot produce that second pair at all.

A bad count needs a decision. String.repeat throws for a negative count, but it accepts 0 and returns an empty string, so a name count of 0 would give a file called just ".ppt" and a title count of 0 would give a blank title. Neither shows anything useful about text length. I require both counts to be at least 1 and check this when the sample is constructed. The IllegalArgumentException then appears where withSample is called, instead of later during composition.

Composition itself should not notice the extra function. drawSheet receives the same composer and the same changed value as invoke, and I add no composer call around it or inside it, so the sequence of groups remains as it is. The test on changed and composer.h() does not need to consider the sample either, because each function returned by withSample holds one sample for its whole life. Callers should still create that function once and keep it, as lambda4 is kept in a val, since every call to withSample returns a new instance.

Building the strings in SampleText also means that they are made once per sample, whereas now they are rebuilt on every pass that reaches those lines. That is a side benefit and not the reason for the design. GenerateInfo is still constructed on each such pass, and show is still called just before Q0_2.a. The comments with the character counts move next to the constants they describe, and the header comment has to say that the very long name is now only the default.

A test should pin down that the object still passes the 144-character name and the 42-character title to show, since the existing preview depends on them. It should also check that counts of 1 with ".pdf" give the two short strings above, that leaving out an argument falls back to the long sample's value, and that a count of 0 for either text fails at the withSample call. The drawn result is best judged by looking at the previews.

@@ -1,8 +1,9 @@
 /*
  * Shows the generator info sheet for a document source. It looks up GenerateDataViewModel from the
- * current ViewModelStoreOwner, passes it sample GenerateInfo with a very long file name and a
- * repeated title, and then draws Q0_2.a with lambda3 as its content. The call to show runs before
- * Q0_2.a on every pass that is not skipped.
+ * current ViewModelStoreOwner, passes it sample GenerateInfo and a sample title, and then draws
+ * Q0_2.a with lambda3 as its content. The call to show runs before Q0_2.a on every pass that is
+ * not skipped. The object itself uses a very long file name and a repeated title; withSample
+ * returns the same content with other text lengths or another file extension.
  */
 package tech.cylato.ui.history
 
@@ -18,7 +19,23 @@
 import tech.cylato.api.requester.GenerateInfo
 
 internal object GeneratorInfoLambda4 : Function2<m_2, Int, Unit> {
+    private const val SAMPLE_TEXT = "Document Title"
+
+    // The file name is 14 characters repeated 10 times plus ".ppt", so 144 characters, long
+    // enough to test how long names are laid out.
+    private const val LONG_NAME_REPEATS = 10
+    private const val DEFAULT_EXTENSION = ".ppt"
+
+    // The title is the same 14 characters repeated three times, so 42 characters.
+    private const val LONG_TITLE_REPEATS = 3
+
+    private val longSample = SampleText(LONG_NAME_REPEATS, LONG_TITLE_REPEATS, DEFAULT_EXTENSION)
+
     override fun invoke(composer: m_2, changed: Int) {
+        drawSheet(composer, changed, longSample)
+    }
+
+    private fun drawSheet(composer: m_2, changed: Int, sample: SampleText) {
         if ((changed and 3) != 2 || (!composer.h())) {
             if (p_2.H()) {
                 p_2.Q(
@@ -50,11 +67,7 @@
             )
             composer.Q()
             val generateDataViewModel = resolved as GenerateDataViewModel
-            // The file name is 14 characters repeated 10 times plus ".ppt", so 144 characters,
-            // long enough to test how long names are laid out.
-            val generateInfo = GenerateInfo(SourceType.Document, null, "Document Title".repeat(10) + ".ppt")
-            // The title is the same 14 characters repeated three times, so 42 characters.
-            val title = "Document Title".repeat(3)
+            val generateInfo = GenerateInfo(SourceType.Document, null, sample.fileName)
             composer.S(982848154)
             // Remembered no-op callback for the preview
             var remembered = composer.z()
@@ -69,7 +82,7 @@
             // composer.M closes the group opened by composer.S(982848154), and the two calls must
             // stay paired.
             composer.M()
-            generateDataViewModel.show(generateInfo, title, onAction)
+            generateDataViewModel.show(generateInfo, sample.title, onAction)
             // The color comes from the V_2 theme, lambda3 supplies the body, and the other nulls
             // and zeros are placeholders marked by the trailing flag values.
             Q0_2.a(null, null, V_2.a.a(composer, V_2.b).a(), 0L, 0.0f, 0.0f, null, GeneratorInfoComposables.lambda3, composer, 12582912, 123)
@@ -80,4 +93,26 @@
             composer.I()
         }
     }
+
+    // Returns the same sheet content with different sample text. Arguments that are left out keep
+    // the value of the long sample. The extension includes its dot and may be empty. Each call
+    // returns a new function, so callers should keep the result instead of asking on every pass.
+    fun withSample(
+        nameRepeats: Int = LONG_NAME_REPEATS,
+        titleRepeats: Int = LONG_TITLE_REPEATS,
+        extension: String = DEFAULT_EXTENSION
+    ): Function2<m_2, Int, Unit> {
+        val sample = SampleText(nameRepeats, titleRepeats, extension)
+        return { composer, changed -> drawSheet(composer, changed, sample) }
+    }
+
+    private class SampleText(nameRepeats: Int, titleRepeats: Int, extension: String) {
+        init {
+            require(nameRepeats >= 1) { "nameRepeats must be at least 1, was $nameRepeats" }
+            require(titleRepeats >= 1) { "titleRepeats must be at least 1, was $titleRepeats" }
+        }
+
+        val fileName: String = SAMPLE_TEXT.repeat(nameRepeats) + extension
+        val title: String = SAMPLE_TEXT.repeat(titleRepeats)
+    }
 }
